The unit list adapter does the same work twice on every row bind. It looks up the row's item and its name once for the conversion call and again for the display name. It also walks the unit list with a hand-managed iterator and nested null handling. The adapter should be simpler to read, and every row must show exactly the same text as it does today.

When a row binds, `bindUnit` does `((UnitItem) this.items.get(i)).getName()` twice. The first time feeds `formatQuantity` and the second feeds `findDisplayName`. Both must mean the same unit. If someone later changes one expression and not the other, the left and right texts of a row could quietly describe different units. `findDisplayName` has its own noise. It wraps the search in `if (arrayList != null)`, builds an `Iterator` by hand, and casts `it.next()`. That makes a short linear search look more involved than it is.

I'll read the row's unit name once into a local in `bindUnit` and pass that local to both calls. The order of the calls stays as it is: `formatQuantity` runs first, then `findDisplayName`. The `setText` calls keep their order and content. In `findDisplayName` I'll turn the null check into an early `return str`. The search becomes an enhanced for loop over the raw `ArrayList`, casting each entry to `UnitItem`. With the iterator gone, the `java.util.Iterator` import goes too. I considered changing the parameter and field types to `ArrayList<UnitItem>`. That would reach into the constructor signature, and the activity builds the adapter with its own list. The narrower cleanup avoids touching any caller.

Behaviour has to stay identical, including the awkward cases. A null lookup list still returns the name unchanged. An empty list still falls through to `return str`. The first case-insensitive match still wins, because the loop returns on the first hit just as the while loop did. A null name with a non-empty list still throws when `equalsIgnoreCase` is called on it, which is what the existing comment warns about, so I keep that comment as it is. I'll reword the comment in `bindUnit` so it also says the unit name is read once. `getName()` is now called once per bind instead of twice. That only matters if the getter has side effects, which for a model accessor is probably not the case.

Take a row whose item is named "CUP", with a lookup list holding a unit named "cup" whose display name is "Cup". Today the left text is "1  Cup", and after the change it is still "1  Cup". A row named "pinch" with no matching entry shows "1  pinch" both before and after. In both cases `formatQuantity` receives `isMetric`, "1", the same name, `units` and `locale`, so the right text does not change.

A test should bind a few rows through `bindUnit` and check three things. The first is that the left text is "1  " plus the display name on a match, and plus the raw name on a miss. The second is that matching ignores case. The third is that a null lookup list falls back to the raw name. It should also check that the first-value text is cleared on every bind, since that call stays as it is.

@@ -22,7 +22,6 @@
 import com.ma.cc.soups.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class UnitConversionAdapter extends RecyclerView.Adapter<UnitConversionAdapter.UnitViewHolder> {
@@ -51,13 +50,13 @@
     private String findDisplayName(ArrayList arrayList, String str) {
         // Linear, case-insensitive search where the first match wins; for example, CUP matches a
         // unit named cup. str must be non-null whenever the list has entries.
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                UnitItem unitItem = (UnitItem) it.next();
-                if (str.equalsIgnoreCase(unitItem.getName())) {
-                    return unitItem.getDisplayName();
-                }
+        if (arrayList == null) {
+            return str;
+        }
+        for (Object entry : arrayList) {
+            UnitItem unitItem = (UnitItem) entry;
+            if (str.equalsIgnoreCase(unitItem.getName())) {
+                return unitItem.getDisplayName();
             }
         }
         return str;
@@ -75,9 +74,11 @@
     }
 
     public void bindUnit(UnitViewHolder unitViewHolder, int i) {
-        // The quantity is always the string "1", so each row shows the result for one unit.
-        String convert = this.converter.formatQuantity(this.isMetric, "1", ((UnitItem) this.items.get(i)).getName(), this.units, locale);
-        String findDisplayName = findDisplayName(this.units, ((UnitItem) this.items.get(i)).getName());
+        // The row's unit name is read once and used for both texts. The quantity is always the
+        // string "1", so each row shows the result for one unit.
+        String unitName = ((UnitItem) this.items.get(i)).getName();
+        String convert = this.converter.formatQuantity(this.isMetric, "1", unitName, this.units, locale);
+        String findDisplayName = findDisplayName(this.units, unitName);
         unitViewHolder.unitOneName.setText("1  " + findDisplayName);
         // The first value text is cleared on every bind; unitTwoValue is looked up but never
         // written.
